The lobby decides in two places whether a sub-game's saved download record still fits its APK: once before resuming a download, once when checking whether a package is ready to install. The same rule (record present, same version, file still on disk) is written twice, once inverted. It should live in one place so the two can't drift apart, with behaviour unchanged.

Right now `download` fetches the record for the URL from the cache service and throws it away when `data == null || !data.getAppVersion().equals(version) || !file.exists()`. In that case it builds a fresh record and deletes any partial file. `packageIsExisted` fetches the same record again and tests the mirror image: `data != null && data.getAppVersion().equals(version)`, then the completion flag, then `apkFile(gameName, version).exists()`. Both encode one idea, whether the saved record still belongs to this version's file, but in opposite polarity. A future tweak such as a looser version comparison would have to be made twice and kept in step by hand. That is easy to get wrong, because one side is a chain of `||` and the other a chain of `&&`.

I want one private lookup that returns the record for a URL only when it is for the same version and the file is still on disk, and null otherwise. `download` then treats null as "start fresh", and `packageIsExisted` adds just its own extra condition, that the record is marked complete with `"1"`. I take the `File` as a parameter rather than `gameName`. `download` already has the file in hand, while `packageIsExisted` can pass `apkFile(gameName, version)`. I considered a boolean predicate instead. But `download` needs the record object itself to resume from its saved byte count, so returning the record or null serves both callers without a second lookup.

The lookup goes right before `packageIsExisted`, so there are only two places to touch. The `service` local in `download` stays, since the `finally` still uses it to store and write the record. The comment in `download` about other versions and missing files moves into the new method's Javadoc. The comment at the call site now only says that a fresh record replaces an unusable one. The `packageIsExisted` comment is reworded to match what remains there.

One ordering detail shifts. `packageIsExisted` now checks the file's existence before reading the completion flag. Both are plain reads, so the result is the same whenever the flag is set, which the cache service probably always does for stored records. A test should pin down four cases. A record for version "1.0" asked about as "1.1" gives a fresh download, and false from `packageIsExisted`, under both old and new code. A matching record whose file was deleted also gives a fresh download and false. A matching record with the file present and the flag "1" resumes from its saved count and reports true. The same record with the flag "0" resumes and reports false.

A worked example: a record for "2.0" with cash data "512000" and the file present, asked for "2.0". Today `download` keeps it and starts from 512000, and the new code returns the same record and starts from 512000 too. If the record says "1.0", both today's code and the new code create a fresh record, delete the file, and start from the fresh record's count instead.

@@ -100,10 +100,10 @@
 
 	private void download(String url, File file, String version) {
 		XXXmlUpdateService service = XXXmlUpdateService.getInstance();
-		XXUpdateAppCashData data = service.getAppCashData(url);
-		// A record for another version, or one whose file is gone, can't be resumed, so a fresh
-		// record replaces it and any partial file is deleted.
-		if (data == null || !data.getAppVersion().equals(version) || !file.exists()) {
+		XXUpdateAppCashData data = savedRecord(url, version, file);
+		// Without a record that still fits the file, a fresh one replaces it and any partial file
+		// is deleted.
+		if (data == null) {
 			data = new XXUpdateAppCashData();
 			data.setAppId(url);
 			data.setAppVersion(version);
@@ -183,12 +183,23 @@
 		return (int) (Long.parseLong(data.getCashData()) * 100 / Long.parseLong(data.getFileSize()));
 	}
 
+	/**
+	 * The saved record for url if it still belongs to file: written for the same version, with
+	 * the file still on disk. A record for another version, or one whose file is gone, can't be
+	 * resumed or installed, so null is returned for it as for a missing one.
+	 */
+	private XXUpdateAppCashData savedRecord(String url, String version, File file) {
+		XXUpdateAppCashData data = XXXmlUpdateService.getInstance().getAppCashData(url);
+		if (data == null || !data.getAppVersion().equals(version) || !file.exists()) {
+			return null;
+		}
+		return data;
+	}
+
 	public boolean packageIsExisted(String url, String gameName, String version) {
-		XXUpdateAppCashData data = XXXmlUpdateService.getInstance().getAppCashData(url);
-		// All three must hold: same version, marked complete by download, and the APK still on
-		// disk.
-		return data != null && data.getAppVersion().equals(version) && data.getIsDownlaod().equals("1")
-				&& apkFile(gameName, version).exists();
+		XXUpdateAppCashData data = savedRecord(url, version, apkFile(gameName, version));
+		// Beyond a record that still fits the APK on disk, download must have marked it complete.
+		return data != null && data.getIsDownlaod().equals("1");
 	}
 
 	public void installDownloadedApk(String url, String gameName, String version) {
